The readiness signal follows whatever product library is configured at the moment of each call. If that setting changes while the server is up, withdrawing readiness looks in the new library and the old signal stays behind, telling other jobs that a stopped server is ready. Withdrawal should clear the signal where this server last put it, and signalling ready again after a library change should move the signal instead of leaving two.

setServerReady reads AS400Config.getProdLib() on every call and uses the answer for whichever command it is about to run. Nothing remembers where the data area went. The comment above the read admits the consequence: create and delete agree on a library only while the configuration stays the same. Since the mere existence of QDIRREADY is what other jobs test, a leftover one is a false statement, not just clutter.

Take a server that signals ready while the product library is LIBA, after which the setting becomes LIBB. Today setServerReady( false ) issues DLTDTAARA for LIBB/QDIRREADY, which fails and is logged if nothing is there, while LIBA/QDIRREADY survives. With the library remembered, the same call deletes LIBA/QDIRREADY. If setServerReady( true ) comes again after the switch, today both libraries end up with a data area; I want LIBB to get one and LIBA to lose its own.

The smallest thing that does this is a field holding the library of the last ready signal. Reading the configuration once and freezing it would also make create and delete agree, but a later ready signal would then keep ignoring the new library, where jobs using the new setting probably look. Deleting from both libraries on every withdrawal would need the old name anyway and would log needless errors. When nothing has been recorded, withdrawal falls back to the configured library, so a fresh instance told that the server is not ready still clears a leftover as it does now.

I record the library even when the create fails, because the likeliest failure is that the data area already exists, and then that library really does carry the signal. On withdrawal I forget the library only if the delete succeeds, so a repeated call tries the same place again. For a move I create in the new library first and delete the old one afterwards, which avoids a moment with no signal at all. If that cleanup fails it is logged and not retried, since the field by then names the new library; I accept that over keeping a list.

The comparison between old and new library has to ignore case. CL treats an unquoted liba and LIBA as the same name, so an exact comparison would see a move, and the cleanup would delete the very signal that was meant to stay. The delete is now needed in two situations, so it goes into one private helper that reports success and keeps the existing error text. Because the method now carries state between calls, and startup and shutdown probably run on different threads, I make it synchronized. The comments about the library read and about failed commands need to match the new behaviour.

A test needs some way to capture the commands passed to AS400Native.system. It should pin down that ready in LIBA, a switch to LIBB and not ready deletes from LIBA; that ready in both libraries creates in LIBB and then deletes from LIBA; that a change from LIBA to liba triggers no delete; that not ready without an earlier ready uses the configured library; and that a failed delete is attempted again in the same library on the next withdrawal.

@@ -15,17 +15,21 @@
      */
     public final static String DATA_AREA_NAME = "QDIRREADY";
 
+    /** Library of the last ready signal, or null if there is none to withdraw. */
+    private String readyLib = null;
+
     /**
      * Errors from the system command are logged and never thrown, so a failed create or delete
-     * leaves the readiness signal unchanged with no exception to the caller.
+     * leaves that data area as it was with no exception to the caller. Signalling ready again
+     * after the product library has changed also deletes the data area in the former library.
      */
-    public void setServerReady( boolean ready ) {
+    public synchronized void setServerReady( boolean ready ) {
         if ( TWGRas.isTraceENGINE ) {
             TWGRas.entry( 4L, "TWGServerEnvironmentAS400Impl.setServerReady: ready = " + ready );
         }
 
-        // The library is read on each call, so create and delete target the same library only
-        // while the configuration stays the same.
+        // The library is read on each call and may have changed since the last ready signal;
+        // readyLib remembers where that signal was put.
         String lib = AS400Config.getProdLib();
         if ( ready ) {
             //make data area in product library...size 100, type character
@@ -38,19 +42,35 @@
             } catch ( AS400Exception aex ) {
                 TWGRas.error( 4L, "TWGServerEnvironmentAS400Impl.setServerReady: exception", aex );
             } //catch
+            // Recorded even if the create failed, since the data area may already exist there.
+            String oldLib = readyLib;
+            readyLib = lib;
+            // CL names are not case sensitive, so a change of case is not a move.
+            if ( oldLib != null && !oldLib.equalsIgnoreCase( lib ) ) {
+                deleteReadyDataArea( oldLib );
+            }
         } //if
         else {
-            //delete data area in product library
-            try {
-                // Deleting when the data area does not exist also fails and is only logged.
-                String cmd = "QSYS/DLTDTAARA DTAARA(" + lib + "/" + DATA_AREA_NAME + ")";
-                AS400Native.system( cmd );
-            } catch ( AS400Exception aex ) {
-                TWGRas.error( 4L, "TWGServerEnvironmentAS400Impl.setServerReady: exception", aex );
-            } //catch
+            //delete data area where it was last signalled, else in product library
+            if ( deleteReadyDataArea( readyLib != null ? readyLib : lib ) ) {
+                readyLib = null;
+            }
         }
         if ( TWGRas.isTraceENGINE ) {
             TWGRas.exit( 4L, "TWGServerEnvironmentAS400Impl.setServerReady" );
         }
     } //setServerReady
+
+    //returns true if the data area was deleted from the given library
+    private boolean deleteReadyDataArea( String lib ) {
+        try {
+            // Deleting when the data area does not exist also fails and is only logged.
+            String cmd = "QSYS/DLTDTAARA DTAARA(" + lib + "/" + DATA_AREA_NAME + ")";
+            AS400Native.system( cmd );
+            return true;
+        } catch ( AS400Exception aex ) {
+            TWGRas.error( 4L, "TWGServerEnvironmentAS400Impl.setServerReady: exception", aex );
+            return false;
+        } //catch
+    } //deleteReadyDataArea
 } //TWGServerEnvironmentAS400Impl
